On the read-only procurement detail screen, someone who needs to pass on the brand, the policy name or the reason given for the task has to retype it, because the header offers no way to copy that text. Long reasons are tedious to retype and easy to get wrong. Let a user long-press any of these three header values to put its displayed text on the clipboard, with a short confirmation saying which value was copied. An empty value should copy nothing and show nothing. What the screen displays must stay as it is.

This screen exists to be read, and the header is where a reader learns which policy the task concerns and why it was answered as it was. When the task carries a reason, initLayout makes conReason visible and puts the output of Utils.isEmptySetValue into tvRefuse, and that is as far as it goes. Nothing beside it gives the text a touch behaviour, so a merchant who wants to quote the reason to a colleague has to type it out again. The brand and the policy name are the other two values people are likely to quote, so I treat them the same way.

The simplest candidate is to make the text views selectable. I decide against it because selection brings handles, a floating toolbar and focus changes, and this header probably sits inside a scrolling layout where those get in the way. It also asks the user to drag over a whole paragraph to get what is nearly always wanted, namely all of it. A long press that takes the complete value is quicker, and it leaves the appearance of the header alone.

The second choice is where the copied text comes from. I could capture itemData?.reason when the listener is set, but the reason goes through Utils.isEmptySetValue before it is displayed, so the raw value and the visible one could differ. Reading target.text when the press happens guarantees that the user gets what they were looking at. It also means enableLongPressCopy needs only a label and a view and knows nothing about the model.

Take a reason of "资料不完整". With the present lines conReason becomes visible, tvRefuse shows the text, and these lines attach nothing that would respond to holding a finger on it. With the new lines the display is identical, but a long press puts "资料不完整" on the clipboard, assuming the helper in Utils passes a non-empty string through, and on an older device a toast reads "原因已复制". Now take a null reason: conReason is GONE, as it already is, so tvRefuse cannot be pressed at all, and attaching the listener to it regardless is harmless.

A brand or policy name can still be blank while its view stays on screen. For that case the listener trims the text, finds it empty and returns false, so the press is not consumed, the clipboard keeps whatever it held before and no message claims a copy that did not happen. Trimming also drops stray whitespace at either end of a real value, which nobody wants when pasting a name into a search box or a chat. Whitespace inside the text, including line breaks in a long reason, is preserved.

The confirmation needs some care, because from API 33 Android shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show ours only below 33. I compare with the plain number, since the named constant depends on the compile SDK, which I would have to check. The label does double duty as the clip description and as the start of the toast, which keeps the two consistent.

One side effect is that a long-clickable view takes touches that would otherwise fall through to its parent. That matters only if the surrounding header has a click listener of its own, which seems unlikely on a detail page but still has to be checked in the layout. The helper is private and adds no route field. The ARouter autowiring class, which casts its target to PolicyProcureDetailActivity, therefore has nothing new to fill. The comment at the top of the file summarises what the screen does, so it gains a sentence about copying.

A test should launch the screen with a non-empty reason, long-press tvRefuse and check that the primary clip equals the displayed text. It should do the same for the brand and the policy name, so that a swapped view or label is caught. A further case should set a known clip first, long-press a blank brand, and assert that the old clip survives. The toast is best checked on both sides of API 33, since that is the only branch that depends on the device.

@@ -4,14 +4,20 @@
  * and requests the detail. observeData reacts to each dataModel emission: it sets the radios and
  * sections, wires the two "look" links, and stores copies in changeModel and LastModel.
  * cleanFirstAccount blanks the installment fields on LastModel and pushes it back into
- * changeModel.
+ * changeModel. The brand, policy name and reason in the header can be copied to the clipboard by
+ * long-pressing them.
  */
 package com.zenrifen.merchants.module.config.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -209,6 +215,28 @@
         mBinding.tvPlan.isEnabled = false
         mBinding.tvPlan.setBackgroundResource(R.drawable.common_corner_grad_one)
         mBinding.tvPlan.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * 长按复制文本
+     *
+     * The text is read when the press happens, so the clipboard always gets what is displayed.
+     */
+    private fun enableLongPressCopy(label: String, target: AppCompatTextView) {
+        target.setOnLongClickListener {
+            val content = target.text.toString().trim()
+            if (content.isEmpty()) {
+                // Nothing to copy: leave the clipboard alone and do not consume the press.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
@@ -243,6 +271,12 @@
             conReason.visibility = View.VISIBLE
             tvRefuse.text = Utils.isEmptySetValue(itemData?.reason)
         }
+        // 长按复制品牌、政策名称和原因
+        // When the reason block is hidden, tvRefuse cannot be pressed, so it needs no extra check.
+        enableLongPressCopy("品牌", tvBrandValue)
+        enableLongPressCopy("政策名称", policyValue)
+        enableLongPressCopy("原因", tvRefuse)
+
         // Only a type of exactly "1" uses the application icons; any other type, including null,
         // uses the review icons.
         if (type == "1") {
